The calculator's sin, cos and tan buttons always read the displayed number as degrees. Anyone working in radians, for example entering an angle such as pi/2 from another calculation, gets a wrong answer and has no way to change this. I want an option to switch the trigonometric functions between degrees and radians. It should work both from a calculator button and from code. Degrees must stay the default so existing behaviour is unchanged. Switching the unit must not disturb the displayed value, the memory or a pending operation.

Today the trigonometric branches of performOperation all convert the same way. SINE, COSINE and TANGENT each call Math.toRadians on mOperand before the Math function. The comment on the SINE branch states the assumption outright: the operand is taken as degrees, so sin of 30 gives about 0.5. Degrees is a sensible default for a pocket-style calculator, but the class is also meant to be a general scientific helper. Radian input is just as common there, and nothing lets a user or a caller opt out of the conversion.

The need is a small piece of state saying which unit the trig functions use, plus two ways to change it. The first is a symbol the calculator can pass to performOperation, because every button already goes through that method by exact string match. The second is a plain setter and getter, so code that drives the class directly, or restores saved state, can set the mode without simulating a key press. That mirrors the existing setMemory/getMemory pair, which is why I model the accessors on it.

I keep the state as a private boolean, mRadians, defaulting to false. Degrees remains the default and every existing sequence of calls gives the same numbers as before. I could have stored a three-way mode (degrees, radians, gradians), but only two units are asked for. A boolean keeps the accessors simple, isRadians and setRadians. A later extension can widen it if needed.

For the button I add a public constant, TOGGLEANGLEUNIT, with the value "DEG/RAD". It sits with the other symbol constants, and its comment explains that it flips the unit. Where the new branch goes in the else-if chain matters. It has to come before the final else, because that else treats any unrecognised symbol as a binary operator. Today, if a screen passed "DEG/RAD" in, it would fall through to that else. It would run performWaitingOperation (unless mEvaluated is set), store "DEG/RAD" as mWaitingOperator and copy mOperand into mWaitingOperand. That silently throws away a pending addition or multiplication. With its own branch, the toggle only negates mRadians. mOperand, mWaitingOperator, mWaitingOperand and mEvaluated are left alone, so pressing it in the middle of "5 +" does not lose the pending sum. I put the branch just before SINE so the trig-related handling reads together.

For the conversion I add a small private helper, angleInRadians. It returns its argument unchanged in radian mode and Math.toRadians of it otherwise. The three trig branches call it instead of Math.toRadians directly. I prefer one helper over three inline conditionals, because the rule "what unit is the operand in" then lives in exactly one place. If inverse functions are added later, they would need the opposite conversion anyway, and a named helper makes that pairing obvious. I update the SINE comment so it no longer claims the operand is always degrees.

CLEAR deliberately does not reset the mode. CLEAR resets mOperand, mWaitingOperator and mWaitingOperand, and leaves mCalculatorMemory intact. The angle unit is a setting in the same sense as memory, not part of the current calculation, so it should survive a clear. CLEARMEMORY does not touch it either. The memory label logic at the top of performOperation is unaffected. The mode is not shown anywhere in the view here. A screen that wants an indicator can read isRadians after the call, which is one more reason for the getter.

Some worked values. With the default mode, an operand of 30 and SINE give Math.sin(Math.toRadians(30)), about 0.49999999999999994, exactly as today. After TOGGLEANGLEUNIT the same operand of 30 gives Math.sin(30), about -0.988, because 30 is now read as radians. An operand of Math.PI with COSINE in radian mode gives -1.0. In degree mode it gives cos of roughly 3.14 degrees, about 0.9985. TANGENT in degree mode at 90 still returns a very large finite number rather than infinity. That is unchanged behaviour, and I do not address it here.

A toggle sequence is worth checking too. Enter 5, press "+", press TOGGLEANGLEUNIT, enter 3, press "=". The pending operator is still ADD and mWaitingOperand is still 5, so the result is 8. Under the present lines, the same key sequence would have replaced the pending ADD with the unknown "DEG/RAD" operator, and "=" would have left 3 on the display.

Tests should pin down several things. The default is degrees: a fresh CalcLogic gives about 0.5 for SINE of 30. setRadians(true) followed by SINE of Math.PI / 2 gives 1.0, and isRadians reports the state. Two TOGGLEANGLEUNIT presses return to degrees. The toggle keeps the operand and a pending operation intact, as in the 5 + 3 example. CLEAR does not reset the unit. Because performOperation looks up R.id.txtMemory on the passed view, such tests need a view containing that label, as existing uses of the method probably already provide. The class Javadoc lists the supported functions, so I add the new symbol and the degree/radian switch there to keep it accurate.

@@ -8,7 +8,9 @@
 /**
  * This is a custom calculator logic class which includes main logic for calculator functions, such as
  * ADD, SUBTRACT, MULTIPLY, DIVIDE, INVERT, SQUARED, SQUAREROOT, SINE, COSINE, TANGENT, CLEARMEMORY,
- * RECALLMEMORY, ADDTOMEMORY, SUBTRACTFROMMEMORY and TOGGLESIGN.
+ * RECALLMEMORY, ADDTOMEMORY, SUBTRACTFROMMEMORY, TOGGLESIGN and TOGGLEANGLEUNIT.
+ * SINE, COSINE and TANGENT take their operand in degrees by default; TOGGLEANGLEUNIT or setRadians
+ * switches them to radians and back.
  * It includes methods to set the operand, to get the operand, to set the memory, to get the memory,
  * to override the toString method which will return the string which is going to displayed in the custom
  * calculator, to perform various operations for the display on clicking of operation on the custom calculator,
@@ -26,6 +28,8 @@
 	private boolean mEvaluated = false;
 	/** stores the memory of the calculations. */
 	private double mCalculatorMemory = 0;
+	/** true when SINE, COSINE and TANGENT take their operand in radians instead of degrees. */
+	private boolean mRadians = false;
 
 	public static final String DECIMAL = ".";
 	public static final String CLEAR = "C";
@@ -48,6 +52,8 @@
 	public static final String ADDTOMEMORY = "M+";
 	public static final String SUBTRACTFROMMEMORY = "M-";
 	public static final String TOGGLESIGN = "+/-";
+	/** switches the angle unit of SINE, COSINE and TANGENT between degrees and radians. */
+	public static final String TOGGLEANGLEUNIT = "DEG/RAD";
 
 	private TextView txtMemory;
 
@@ -72,6 +78,16 @@
 	/** returns the memory of the calculations. */
 	public double getMemory() {
 		return mCalculatorMemory;
+	}
+
+	/** sets whether the trigonometric functions take their operand in radians (true) or degrees (false). */
+	public void setRadians(boolean mRadians) {
+		this.mRadians = mRadians;
+	}
+
+	/** returns true if the trigonometric functions take their operand in radians. */
+	public boolean isRadians() {
+		return mRadians;
 	}
 
 	/** overrides toString() method to return the value as a string. */
@@ -131,13 +147,17 @@
 			}
 		} else if (symbol.equals(TOGGLESIGN)) {
 			mOperand = -mOperand;
+		} else if (symbol.equals(TOGGLEANGLEUNIT)) {
+			// Only the unit changes; the displayed operand and any pending operation stay.
+			mRadians = !mRadians;
 		} else if (symbol.equals(SINE)) {
-			// The operand is taken as degrees, so sin of 30 gives about 0.5.
-			mOperand = Math.sin(Math.toRadians(mOperand));
+			// The operand is taken as degrees unless radians are selected, so in degrees
+			// sin of 30 gives about 0.5.
+			mOperand = Math.sin(angleInRadians(mOperand));
 		} else if (symbol.equals(COSINE)) {
-			mOperand = Math.cos(Math.toRadians(mOperand));
+			mOperand = Math.cos(angleInRadians(mOperand));
 		} else if (symbol.equals(TANGENT)) {
-			mOperand = Math.tan(Math.toRadians(mOperand));
+			mOperand = Math.tan(angleInRadians(mOperand));
 		} else if (symbol.equals("=")) {
 			performWaitingOperation();
 			mEvaluated = true;
@@ -152,6 +172,14 @@
 		}
 
 		return mOperand;
+	}
+
+	/** converts an angle in the selected unit to radians for the trigonometric functions. */
+	private double angleInRadians(double angle) {
+		if (mRadians) {
+			return angle;
+		}
+		return Math.toRadians(angle);
 	}
 
 	/** performs the required calculation depending on the input. */
